The recharge screen never finishes its job. When the points are enough, a number is typed and a circle is picked, pressing the recharge button does nothing at all. The operator choice is never checked, and a malformed number such as "12345" is accepted silently. After a rotation, the chosen operator and circle labels fall back to their placeholders.

The screen should refuse an invalid number or a missing operator with a clear message. It should ask the user to confirm the full recharge, then hand the chosen number, operator and circle back to the screen that opened it and close. Choices should survive a configuration change.

Today the recharge button reads the number field and the circle label, then runs through a short chain. If points is below minPoint it shows the "not enough points" warning. Otherwise it complains about an empty number, or about a circle label that still reads "Choose circle". When every one of those checks passes, the chain just ends. There is no else branch, so a user who has filled everything in gets no feedback and nothing happens. That is the real gap. The screen collects a number, an operator and a circle, and then throws them away.

Two smaller weaknesses sit in the same flow. First, the operator is never validated. The operator row has its own picker and a "Choose operator" placeholder, but the button never looks at it. Second, the number is only checked for being non-empty. "12345" or "abc" passes the same way a real number does. Both would matter as soon as the flow actually delivers something, so they belong in the same piece of work.

The third weakness is state. The pickers write only into the label TextViews. Plain TextViews do not save their text across a configuration change, and onCreate sets both labels to their placeholders on every run. So a rotation resets "Choose operator" and "Choose circle" even though the user already chose. The EditText with its id restores its own text after onCreate, so the number survives. The two choices do not.

My plan is to remember the choices as positions in the operator and circle lists rather than as label text. I will add selectedOperatorPosition and selectedCirclePosition, both starting at -1. Each picker's item click sets the position as well as the label. The recharge button then decides "nothing chosen yet" from those positions instead of comparing circleLabel with the literal "Choose circle". The old approach tied the button to a display string, and the comment at the placeholders warned that both strings had to change together. With positions, that coupling goes away, so I will rewrite that comment and the picker doc comments that mention the label being checked. I could keep comparing labels and add a matching check for "Choose operator". But a position is also what I need for rotation and for fetching the chosen Operator and Circle objects, so one mechanism serves all three needs.

For rotation, onSaveInstanceState stores both positions in the Bundle. A restore step runs right after the RedeemType block in onCreate, once operators and circles have been filled from the RedeemType. It applies a saved position only if the list exists and the position lies inside it, and then sets the label from that item's getName(). A position that is out of range, or saved while there was no RedeemType, is ignored and the placeholder stays. The picker dialogs also scroll to the remembered position with setSelection, so reopening a picker shows the current choice. That guard also checks the list for null and the bounds.

The validation order keeps everything that exists. Points come first, then the empty number with its existing "Plese enter mobile number to recharge" text, and the circle keeps its existing "Plese choose circle" text. I leave those two misspelled messages alone because the task is about completing the flow, not rewording. The two new checks are new messages with normal spelling. The format check slots in right after the empty check. The operator check comes after the circle check, so the order of the two existing checks does not move. Only when all checks pass does the button open a confirmation dialog.

For the number, I normalise before checking by stripping whitespace and hyphens. That way "98765 43210" or "98765-43210" is treated as "9876543210". A leading "+" is allowed. The rest must be digits, at least MIN_MOBILE_DIGITS of them, which I set to 10. I am deliberately not adding an upper bound or a country rule, because nothing in this screen tells me which formats the operators accept. A lower bound plus digits-only catches the obvious typos without rejecting international forms. One side effect: a field holding only spaces used to count as non-empty and fell through to the circle check. After normalising it is empty, so it gets the "enter mobile number" message, which is what the user needs.

The confirmation dialog builds a sentence from the normalised number, the operator's name and the circle's name. It adds "for N points" only when minPoint is above 0, mirroring how onCreate only fills rewardPointsText when minPoint>0. The dialog is not cancelable, like the other message dialogs here. It has a "Recharge" button and a "Cancel" button, and Cancel only dismisses it, so every field stays as it was. I fetch the Operator and Circle with operators.get(selectedOperatorPosition) and circles.get(selectedCirclePosition). Those positions can only be non-negative when they came from a click in a dialog over those same lists, or from the bounds-checked restore.

Delivering the result is the part with the most choice. The file already has an optionId extra and the RedeemType id that no code reads, alongside minPoint. The natural consumer of the chosen recharge is whoever opened this screen. So on confirm I put the number, the operator name, the circle name, optionId, id and minPoint into a result Intent, call setResult(RESULT_OK, ...) and finish. The extra keys are public constants so a caller reading the result can use them by name. The one opener I know of builds a plain Intent for this class. It probably uses startActivity today, in which case the result is simply not read and the user sees the screen close after confirming. That is still better than the current silence, and a caller can switch to startActivityForResult without any further change here. Every extra the screen reads on the way in keeps its meaning, so that caller still compiles and behaves the same up to the button press.

I considered writing the confirmed number back into the "mobileNo" preference so it prefills next time. I am leaving that out. That key in heyBizpref probably holds the user's own registered number and may be read elsewhere. Overwriting it with whatever number was recharged could quietly change other screens. I also keep the analytics calls exactly as they are rather than inventing a new event name.

Two examples make the difference concrete. Take points 300, minPoint 200, the field "98765 43210", a circle chosen and no operator. Today points passes, the raw text is non-empty, the circle label is not the placeholder, and nothing happens. With the new lines the number normalises to "9876543210", which passes the format check, the circle position is set, and the operator position is -1, so the user sees "Please choose operator". Now take the field "12345" with both choices made. Today the press is again silent. After the change it shows the "valid mobile number of at least 10 digits" message. Finally, with both choices made and "9876543210", the user gets "Recharge 9876543210 on <operator> (<circle>) for 200 points?". Confirming returns RESULT_OK with those values and closes the screen.

When there is no RedeemType, the operator and circle rows still get no listeners, so both positions stay at -1. The button then stops at "Plese choose circle" exactly as it does today. The restore step does nothing, because the lists are null. points below minPoint still shows the warning regardless of the fields, and points equal to minPoint still passes.

Tests should pin down several behaviours. The check order and each message should be covered, including the whitespace-only case. Normalisation should be tested with spaces, hyphens and a leading "+". The minimum-length boundary needs cases at 9 and 10 digits. The confirmation message should be tested both with and without minPoint. Cancel must leave the screen open with its choices intact. Confirming must set RESULT_OK with the six extras and finish. Saving and restoring the Bundle must bring both labels back. A saved position larger than the list must leave the placeholders in place.

@@ -2,8 +2,10 @@
  * Shows one recharge reward described by a RedeemType intent extra and collects a mobile number,
  * operator and circle for it. onCreate copies the reward fields, fills the labels and logo, and
  * attaches the operator and circle pickers only when a RedeemType was passed. Each picker is a
- * ListView dialog that writes the chosen name into its label, and the recharge button reads that
- * label and the number field back while comparing the reward's points with minPoint.
+ * ListView dialog that writes the chosen name into its label and remembers the chosen position,
+ * which also survives a configuration change. The recharge button compares the reward's points
+ * with minPoint, checks the number field and both choices, asks for confirmation and then returns
+ * the chosen number, operator and circle to the opening screen as a RESULT_OK result.
  * showHelpDialog offers a contact route taken from a Help object, falling back to
  * AppUtils.HELPNUMBER.
  */
@@ -76,6 +78,22 @@
 	RedeemType redeemType;
 	LinearLayout circleLayout,operatorLayout;
 	int id = 0;
+	/**
+	 * Positions of the operator and circle picked in the dialogs, or -1 while nothing is chosen.
+	 */
+	int selectedOperatorPosition = -1, selectedCirclePosition = -1;
+	static final String STATE_OPERATOR_POSITION = "operatorPosition";
+	static final String STATE_CIRCLE_POSITION = "circlePosition";
+	/**
+	 * Keys of the result Intent set when the user confirms a recharge.
+	 */
+	public static final String EXTRA_MOBILE_NUMBER = "mobileNo";
+	public static final String EXTRA_OPERATOR = "operator";
+	public static final String EXTRA_CIRCLE = "circle";
+	public static final String EXTRA_OPTION_ID = "optionId";
+	public static final String EXTRA_REDEEM_TYPE_ID = "redeemTypeId";
+	public static final String EXTRA_POINTS = "minPoint";
+	static final int MIN_MOBILE_DIGITS = 10;
 	SharedPreferences preferences;
 	AnalyticsTracker tracker;
 	ScrollView scrollView;
@@ -114,8 +132,8 @@
         optionId = getIntent().getStringExtra("optionId");
         priceText = getIntent().getStringExtra("priceTxt");
         description = getIntent().getStringExtra("desc");
-        // These placeholder texts also mark "nothing chosen yet"; the recharge button compares
-        // circleLabel with this exact circle text, so both strings must change together.
+        // Placeholder texts shown until a choice is made; the recharge button decides "nothing
+        // chosen yet" from the selected positions, not from these strings.
         operatorLabel.setText("Choose operator");
         circleLabel.setText("Choose circle");
         // Without a RedeemType the operator and circle rows get no click listener and points stays
@@ -149,6 +167,9 @@
 				}
 			});
         }
+        // After a configuration change the labels come back from the saved positions; the typed
+        // number is restored by the EditText itself.
+        restoreSelection(savedInstanceState);
         if(name!=null)
         	rewardTypeText.setText(name);
         if(description!=null)
@@ -184,15 +205,22 @@
 			public void onClick(View v) {
 				
 				// Checks run in order: points against minPoint, then an empty number, then a
-				// circle label still showing its placeholder; points equal to minPoint pass, while
-				// minPoint 500 with points 300 shows the warning whatever the fields hold.
-				String mobileNumber = mobileEditText.getText().toString();
-				String circleStr = circleLabel.getText().toString();
+				// number that is not all digits or too short, then no circle, then no operator;
+				// points equal to minPoint pass, while minPoint 500 with points 300 shows the
+				// warning whatever the fields hold. Only when every check passes is the user
+				// asked to confirm the recharge.
+				String mobileNumber = normalizeMobileNumber(mobileEditText.getText().toString());
                 if(points>=minPoint){
-                	if(mobileNumber==null || mobileNumber.length() <= 0)
+                	if(mobileNumber.length() <= 0)
                 		showMessageDialog("Plese enter mobile number to recharge");
-                	else if(circleStr==null || circleStr.equalsIgnoreCase("Choose circle"))
+                	else if(!isValidMobileNumber(mobileNumber))
+                		showMessageDialog("Please enter a valid mobile number of at least "+MIN_MOBILE_DIGITS+" digits");
+                	else if(selectedCirclePosition < 0)
                 		showMessageDialog("Plese choose circle");
+                	else if(selectedOperatorPosition < 0)
+                		showMessageDialog("Please choose operator");
+                	else
+                		showConfirmDialog(mobileNumber);
                 }else{
                     showWarningDialog("Sorry you don't have enough points to redeem this recharge.");
                 }
@@ -224,6 +252,14 @@
 	@Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so the choices are kept as positions in the lists.
+        outState.putInt(STATE_OPERATOR_POSITION, selectedOperatorPosition);
+        outState.putInt(STATE_CIRCLE_POSITION, selectedCirclePosition);
     }
     
     
@@ -265,6 +301,89 @@
         AlertDialog ad = adb.create();
         ad.show();
     }
+
+	/**
+	 * Removes whitespace and hyphens so "98765 43210" and "98765-43210" both become "9876543210".
+	 */
+	private String normalizeMobileNumber(String number) {
+		if(number == null)
+			return "";
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed only by digits, at least MIN_MOBILE_DIGITS of them.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return digits.length() >= MIN_MOBILE_DIGITS && digits.matches("[0-9]+");
+	}
+
+	/**
+	 * Asks the user to confirm the number, operator and circle before the recharge is handed back;
+	 * Cancel only closes the dialog and leaves every field as it is.
+	 */
+	private void showConfirmDialog(final String mobileNumber) {
+		final Operator operator = operators.get(selectedOperatorPosition);
+		final Circle circle = circles.get(selectedCirclePosition);
+		StringBuilder message = new StringBuilder();
+		message.append("Recharge ").append(mobileNumber);
+		message.append(" on ").append(operator.getName());
+		message.append(" (").append(circle.getName()).append(")");
+		if(minPoint>0)
+			message.append(" for ").append(minPoint).append(" points");
+		message.append("?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deliverRecharge(mobileNumber, operator, circle);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the confirmed recharge to the opening screen as a RESULT_OK result and closes this
+	 * screen.
+	 */
+	private void deliverRecharge(String mobileNumber, Operator operator, Circle circle) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+		result.putExtra(EXTRA_OPERATOR, operator.getName());
+		result.putExtra(EXTRA_CIRCLE, circle.getName());
+		result.putExtra(EXTRA_OPTION_ID, optionId);
+		result.putExtra(EXTRA_REDEEM_TYPE_ID, id);
+		result.putExtra(EXTRA_POINTS, minPoint);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Puts back the operator and circle chosen before a configuration change; a saved position
+	 * outside the current lists is ignored and leaves the placeholder in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int operatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+		if(operators != null && operatorPosition >= 0 && operatorPosition < operators.size()){
+			selectedOperatorPosition = operatorPosition;
+			operatorLabel.setText(operators.get(operatorPosition).getName());
+		}
+		int circlePosition = savedInstanceState.getInt(STATE_CIRCLE_POSITION, -1);
+		if(circles != null && circlePosition >= 0 && circlePosition < circles.size()){
+			selectedCirclePosition = circlePosition;
+			circleLabel.setText(circles.get(circlePosition).getName());
+		}
+	}
 	
 	
 	/**
@@ -327,8 +446,8 @@
     }
     
 	/**
-	 * The tapped position indexes the same list handed to the adapter, and the chosen name
-	 * replaces the circle placeholder that the recharge button checks.
+	 * The tapped position indexes the same list handed to the adapter; the chosen name replaces
+	 * the circle placeholder and the position is kept for the recharge button to check.
 	 */
 	public Dialog createCircleDialog(final List<Circle> circles) {
 		 final Dialog dialog = new Dialog(this);
@@ -340,10 +459,14 @@
 		    circleAdapter = new CircleSpinnerAdapter(this,R.layout.spinner_txt, circles);
 		    	
 		    listView.setAdapter(circleAdapter);
+		    // Reopening the picker scrolls to the circle chosen last time.
+		    if(circles != null && selectedCirclePosition >= 0 && selectedCirclePosition < circles.size())
+		    	listView.setSelection(selectedCirclePosition);
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		            Circle circle = circles.get(position);
+		            selectedCirclePosition = position;
 		            circleLabel.setText(circle.getName());
 		            dialog.dismiss();
 		        }
@@ -352,8 +475,8 @@
 		    return dialog;
 	}
 	/**
-	 * Same pattern as createCircleDialog: a new adapter over operators each call, and the picked
-	 * operator's name goes into operatorLabel.
+	 * Same pattern as createCircleDialog: a new adapter over operators each call, the picked
+	 * operator's name goes into operatorLabel and its position is kept for the recharge button.
 	 */
 	public Dialog createOperatorDialog(final List<Operator> operators) {
 		 final Dialog dialog = new Dialog(this);
@@ -363,10 +486,14 @@
 		    dialog.setTitle("Choose Operator");
 		    operatorAdapter = new OperatorAdapter(this,R.layout.spinner_txt, operators);
 		    listView.setAdapter(operatorAdapter);
+		    // Reopening the picker scrolls to the operator chosen last time.
+		    if(operators != null && selectedOperatorPosition >= 0 && selectedOperatorPosition < operators.size())
+		    	listView.setSelection(selectedOperatorPosition);
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		            Operator operator = operators.get(position);
+		            selectedOperatorPosition = position;
 		            operatorLabel.setText(operator.getName());
 		            dialog.dismiss();
 		        }
